When a tour stop is connected and its zone or inventory id matches nothing in the supplied maps, the link is silently left as it was. The caller cannot tell a stop that has no zone from one whose zone is missing from the data. Let callers ask a stop which of its own ids the given maps cannot resolve, without changing how connecting works.

In connect, the zone lookup walks every map, reads the entry under zoneId and assigns zone only if that entry is a Zone. The inventory lookup does the same with inventoryId and Inventory. If nothing matches, no assignment happens and connect returns normally. A stop with a null zoneId and a stop whose zoneId points at a record absent from the maps therefore end up looking alike, which hides incomplete data from whoever imports it.

I want the answer to come from the same maps that connect receives, so I add missingLinks, which takes them in the same vararg form and returns the unresolved ids keyed by their JSON names. Having connect record its failures in a property would be the obvious alternative. However, this is a Realm model that is also handled by Gson, so an additional field would probably need to be kept out of both the schema and the JSON. A function without state avoids that, and it can be called before or after connect. Throwing from connect is no option either, because callers that accept partial data today would break.

The check is only trustworthy if it applies the same matching rule as connect. I therefore move that rule into one private helper, findLinked, which both functions use. It collects the entries of the requested type under the id and returns the last one, so a later map still overrides an earlier one and entries of another type are still skipped. connect assigns only when the helper finds something, so an unmatched id still leaves the existing value alone. The one internal difference is that the property is set once with the final match instead of once per matching map.

Take zoneId 7, a null inventoryId, and a single map that holds an Inventory under 7. Today connect skips that entry, zone keeps its earlier value and nothing signals the mismatch. With the new code connect leaves zone in the same state, while missingLinks returns a map with "zone_id" set to 7. If a second map holds a Zone under 7, connect assigns that Zone and missingLinks returns an empty map. The null inventoryId is never reported, since there is no link to miss.

missingLinks covers only the stop's own two ids. Nested items and documents resolve theirs in their own connect, and its comment says they are not checked. Tests should pin down the wrong-type entry, a null id, both ids missing at once, and two maps with different Zone objects under one id, where connect must pick the later one. They should also confirm that an unmatched id does not clear an inventory that is already set. The Realm proxy extends TourStop and creates it without arguments, and neither is affected by an added function.

@@ -82,7 +82,7 @@
     var zone: Zone? = null
     /**
      * Set by connect from inventoryId. It stays unchanged when no map holds an Inventory under
-     * that id.
+     * that id; missingLinks reports such an id.
      */
     override var inventory: Inventory? = null
 
@@ -111,24 +111,35 @@
             item.connect(*linkingMap)
         }
 
-        // A later map whose entry is a Zone overrides an earlier match. Non-Zone entries under the
-        // same id are skipped, so one id can appear in several typed maps.
-        linkingMap.forEach { zoneMap ->
-            zoneMap[zoneId]?.let { zoneObj ->
-                if (zoneObj is Zone) zone = zoneObj
-            }
-        }
+        findLinked<Zone>(zoneId, linkingMap)?.let { zone = it }
 
         tourStopDocuments.forEach { docs ->
             docs.connect(*linkingMap)
         }
 
-        linkingMap.forEach { inventoryMap ->
-            inventoryMap[inventoryId]?.let { inventoryObj ->
-                if (inventoryObj is Inventory) inventory = inventoryObj
-            }
-        }
+        findLinked<Inventory>(inventoryId, linkingMap)?.let { inventory = it }
     }
+
+    /**
+     * Returns the ids of this stop that connect cannot resolve from the given maps, keyed by their
+     * JSON names. An id that is null is not reported. Nested items and documents are not checked.
+     */
+    fun missingLinks(vararg linkingMap: LinkingMap): Map<String, Int> =
+        listOfNotNull(
+            zoneId
+                ?.takeIf { findLinked<Zone>(it, linkingMap) == null }
+                ?.let { "zone_id" to it },
+            inventoryId
+                ?.takeIf { findLinked<Inventory>(it, linkingMap) == null }
+                ?.let { "inventory_id" to it }
+        ).toMap()
+
+    /**
+     * A later map whose entry is a T overrides an earlier match. Entries of another type under the
+     * same id are skipped, so one id can appear in several typed maps.
+     */
+    private inline fun <reified T : Any> findLinked(id: Int?, linkingMaps: Array<out LinkingMap>): T? =
+        linkingMaps.mapNotNull { map -> map[id] as? T }.lastOrNull()
 
     /**
      * Validated Interface
